The share dialog's setup and result handling have grown redundant steps that make it harder to follow than it needs to be. The constructor runs the whole view setup twice, so the layout is inflated and a presenter is created twice. The factory builds a bare dialog and then pokes three of its fields from outside. The share-info callback reads the weak activity reference twice and uses a type check where a null check is meant. The dismiss path also carries a pointless guard. The setup and callback should be simplified without changing what the dialog does for any caller.

The public constructor calls `super(context, R.style.BottomThemeDialog)` and then `initViews()` twice in a row. Each call runs `setContentView(R.layout.dialog_share_common)`, resets the window attributes, creates a new `ShareDialogPresenter(this)` and looks up `shareView` and `titleView` again. The second pass replaces everything the first one built. The net state is one layout, one presenter and the view fields pointing at the second inflation. It costs an extra inflation and a discarded presenter. That presenter probably holds the dialog only through its view reference, so dropping it is harmless. A single call gives exactly the state the second call leaves today.

`createDialog` does `new ShareInfoDialog(activity)` and then assigns `dialog.type`, `dialog.title` and `dialog.activityRef` from the static method. Those three fields are the dialog's own identity: the request type, the header text, and the activity that gates `onShareInfoLoaded`. Setting them from outside after construction scatters that knowledge. I want a private constructor taking the activity, the title and the type. It chains to the public one with `this(activity)`, which still runs `super` and the single `initViews()`, and then sets the three fields. `createDialog` shrinks to its null check plus `return new ShareInfoDialog(activity, title, type)`.

The field initializer `type = 0` runs inside the delegated-to constructor, before `initViews()`, so it cannot overwrite the value the private constructor sets afterwards. The public `ShareInfoDialog(Context)` stays as it is. Anyone constructing the dialog directly gets the same object as today, minus the duplicate setup.

In `onShareInfoLoaded`, the guard calls `activityRef.get()` once, and the body then calls it a second time to fill `activity`. It then tests `activity instanceof Activity`, which for a variable already typed `Activity` is just a disguised non-null check. Reading the reference once into a local and returning early when it is null expresses the same intent directly. After that the `postLongTask` call needs no wrapper.

One subtle difference comes from the double read. Today the referent could in principle be cleared between the guard and the second `get()`. The `instanceof` would then be false, `doShare` would be skipped, but `dismiss()` would still run. With a single read that window disappears. Either the activity is present and the share is posted, or the method returns before dismissing, as it already does when the reference is gone at entry. That is no change a caller would notice in practice, and it makes the method's two outcomes clean.

The `shareStyle` filter keeps its exact condition and position. `shareInfo != null && shareInfo.shareStyle != 1` returns before dismiss, and its comment stays true. Take a loaded `shareInfo` with `shareStyle` 1 and a live activity. Today the code posts `ShareHelper.doShare(activity, shareInfo, platform)` and dismisses, and after the change it does the same. Take a `shareStyle` of 2. Both versions return early and leave the dialog open. Take `null` info from the error path while the activity is alive. Both post the share with null and dismiss.

In `dismiss()`, `if (activityRef != null) { activityRef = null; }` is the same as assigning null unconditionally. The comment above it about dropping in-flight results stays accurate, so only the guard goes. I considered folding the two `showWith…` methods into one helper too, since they share the create, attach and show sequence. But that would require naming the parameter type of `setShareAction`, which this class never refers to. I leave them alone rather than guess at that type.

For tests, the points to pin down are these. A dialog from `showWithFaceToFace(activity, "", 1, id)` still requests with type 1, and `showWithImage` uses 0. A result delivered after `dismiss()` is ignored. `shareStyle` 1 and null both post a share and dismiss, while any other style leaves the dialog showing. The title row is hidden exactly when the title is empty.

@@ -55,7 +55,13 @@
     public ShareInfoDialog(@NonNull Context context) {
         super(context, R.style.BottomThemeDialog);
         initViews();
-        initViews();
+    }
+
+    private ShareInfoDialog(@NonNull Activity activity, CharSequence title, int type) {
+        this(activity);
+        this.type = type;
+        this.title = title;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -70,9 +76,7 @@
         super.dismiss();
         // Clearing the reference makes any later onShareInfoLoaded return early, so a result still
         // in flight is dropped.
-        if (activityRef != null) {
-            activityRef = null;
-        }
+        activityRef = null;
     }
 
     @Override
@@ -127,7 +131,8 @@
     }
 
     public void onShareInfoLoaded(ShareInfoData shareInfo, int platform) {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
             return;
         }
         // Proceeds only for null info, which the error path sends, or for shareStyle 1. Any other
@@ -135,11 +140,8 @@
         if (shareInfo != null && shareInfo.shareStyle != 1) {
             return;
         }
-        Activity activity = activityRef.get();
-        if (activity instanceof Activity) {
-            // doShare runs as a long background task instead of inside this main-thread callback.
-            AsyncTaskManager.postLongTask(() -> ShareHelper.doShare(activity, shareInfo, platform));
-        }
+        // doShare runs as a long background task instead of inside this main-thread callback.
+        AsyncTaskManager.postLongTask(() -> ShareHelper.doShare(activity, shareInfo, platform));
         dismiss();
     }
 
@@ -170,10 +172,6 @@
         if (activity == null) {
             return null;
         }
-        ShareInfoDialog dialog = new ShareInfoDialog(activity);
-        dialog.type = type;
-        dialog.title = title;
-        dialog.activityRef = new WeakReference<>(activity);
-        return dialog;
+        return new ShareInfoDialog(activity, title, type);
     }
 }
